The earnings summary shows a formatted amount for each of the seven earnings sources next to a pie chart, but never says what share of the total each source makes up. Users have to estimate it from the slices or do the division themselves, which is hard when several slices are close in size. Let users tap any of the seven figures to switch all of them between amounts and percentage shares, and tap again to switch back. Amounts stay the default. With no earnings at all, every share should read as zero percent.

Today the response callback in loadData appends seven PieData entries to mDatas and then writes the same seven earnings values into tv_one through tv_seven with NumUtilsKt.finialFourDouble. The chart shows proportions and the labels show amounts, but no text states a proportion. The values are also local to the callback: once _onNext returns, the activity keeps only the Float slices and the text already written, so nothing could later rewrite the labels in another form.

The first step is therefore to keep the seven values as a field, sourceEarnings, in slice order. I do not want to recover them from mDatas. Its entries are converted with toFloat, which loses precision for the amounts, and the comment beside the chart code says the list is replaced by a single slice of weight 1 when the total is exactly zero. Parsing the label text back into numbers would be worse, because that text is already formatted. A separate list of Double values lets both display modes work from what the server sent.

Once that list exists, the slices can be built from it with mapTo, so the source order is written once in the callback instead of once for the slices and again for the labels. The existing comment warns that slice i, mColors[i] and the label must agree. That rule still holds, but the places it refers to change: the order now lives in sourceEarnings, mColors and sourceLabels(). The comment has to say so, otherwise the next person to add a source would look for assignments that are gone.

For the control I choose a tap on the figures themselves. A listener on pie_view is the obvious alternative, but it is a custom view that may handle touches in its own way, which would have to be checked first. Appending the percentage to every amount would need no control, but it would change the default text and could overflow labels probably sized for one number. Switching all seven labels together also avoids a screen that mixes amounts and percentages.

The share is each value divided by the sum of sourceEarnings. I do not use allEarnings from the response, because nothing here guarantees that it equals the sum of the seven sources, and the percentages should describe the same seven values that become slices. Take memberEarnings of 30.0, shopEarnings of 10.0 and zero for the rest. The present lines put the formatted amounts of 30.0 and 10.0 in tv_one and tv_two and offer nothing more. The new lines show the same amounts first. After one tap the two labels read 75.00% and 25.00% in a locale with a decimal point, and the other five read 0.00%. A second tap brings the amounts back.

Two edge cases need care. If all seven values are 0.0, dividing by the total would give NaN, so showSourceEarnings uses a share of 0.0 whenever the total is 0.0. A tap may also arrive before the response does. Flipping the flag then would change nothing on screen, yet the figures would later appear as percentages. The listener therefore only lets showShares become true when sourceEarnings is not empty, so the first display is always amounts.

The new state is private to the activity, and a new instance starts with amounts. The screen is started through a plain Intent naming the class, so callers need no change and no extra. What does change for users is that the seven figures now respond to taps, and the header comment should mention that.

A test should pin down the default amounts, the 75.00% and 25.00% result for the example above, the return to amounts on a second tap, and 0.00% in all seven labels for a zero total. It should also tap a label before the response arrives and check that amounts still appear first. Finally, it should use seven distinct values, so that a swapped label or slice shows up.

@@ -5,6 +5,7 @@
  * collapses. loadData fetches the earnings breakdown once, fills the figures and the shared mDatas
  * list, then hands that list to pie_view. onResume separately refreshes the oil balance through
  * loadAssetData, so the balance is reloaded each time the screen comes back to the front.
+ * Tapping any of the seven source figures switches them all between amounts and percentage shares.
  */
 package com.data.yjh.ui.mine.two
 
@@ -66,6 +67,13 @@
 
         stv_expect_earnings.setOnClickListener { ReturnsDetailedActivity.start(mContext, 10) }
         iv_report.setOnClickListener { EarningsReportActivity.start(mContext) }
+        sourceLabels().forEach { label ->
+            label.setOnClickListener {
+                // A tap before the earnings arrive is ignored, so amounts always show first.
+                showShares = !showShares && sourceEarnings.isNotEmpty()
+                showSourceEarnings()
+            }
+        }
         StatusBarUtil.setTranslucentForImageView(mContext, 0, iv_top_coin_bg)
         app_bar_layout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             val offset = abs(verticalOffset * 1f)
@@ -130,24 +138,14 @@
                         val mColorsGray = intArrayOf(
                                 0xfff0f0f0.toInt()
                         )
-                        // Append order matters: slice i is drawn with mColors[i] and matches label
-                        // tv_one through tv_seven, so a new source must be added in all three
+                        // Order matters: value i becomes slice i, is drawn with mColors[i] and is
+                        // shown in sourceLabels()[i], so a new source must be added in all three
                         // places at the same index.
-                        mDatas.add(PieData(entity.memberEarnings.toFloat()))
-                        mDatas.add(PieData(entity.shopEarnings.toFloat()))
-                        mDatas.add(PieData(entity.jmallEarnings.toFloat()))
-                        mDatas.add(PieData(entity.groupEarnings.toFloat()))
-                        mDatas.add(PieData(entity.rechargeEarnings.toFloat()))
-                        mDatas.add(PieData(entity.takeEarnings.toFloat()))
-                        mDatas.add(PieData(entity.playEarnings.toFloat()))
-
-                        tv_one.text = NumUtilsKt.finialFourDouble(entity.memberEarnings)
-                        tv_two.text = NumUtilsKt.finialFourDouble(entity.shopEarnings)
-                        tv_three.text = NumUtilsKt.finialFourDouble(entity.jmallEarnings)
-                        tv_four.text = NumUtilsKt.finialFourDouble(entity.groupEarnings)
-                        tv_five.text = NumUtilsKt.finialFourDouble(entity.rechargeEarnings)
-                        tv_six.text = NumUtilsKt.finialFourDouble(entity.takeEarnings)
-                        tv_seven.text = NumUtilsKt.finialFourDouble(entity.playEarnings)
+                        sourceEarnings = listOf(entity.memberEarnings, entity.shopEarnings,
+                                entity.jmallEarnings, entity.groupEarnings, entity.rechargeEarnings,
+                                entity.takeEarnings, entity.playEarnings)
+                        sourceEarnings.mapTo(mDatas) { PieData(it.toFloat()) }
+                        showSourceEarnings()
                         pie_view.setmStartAngle(270f)
                         // An exact zero total would give the chart nothing to split, so the list
                         // is replaced by one slice of weight 1 drawn in the single gray color,
@@ -173,6 +171,27 @@
      */
     private val mDatas = mutableListOf<PieData>()
 
+    // Earnings per source in slice order; empty until the loadData response arrives.
+    private var sourceEarnings = listOf<Double>()
+    private var showShares = false
+
+    private fun sourceLabels() = listOf(tv_one, tv_two, tv_three, tv_four, tv_five, tv_six, tv_seven)
+
+    /**
+     * Writes each source's amount, or its share of the seven sources' sum, into its label.
+     */
+    private fun showSourceEarnings() {
+        val total = sourceEarnings.sum()
+        sourceLabels().zip(sourceEarnings).forEach { (label, earnings) ->
+            label.text = if (showShares) {
+                val share = if (total == 0.0) 0.0 else earnings / total * 100
+                "%.2f%%".format(share)
+            } else {
+                NumUtilsKt.finialFourDouble(earnings)
+            }
+        }
+    }
+
 
     override fun onResume() {
         super.onResume()
